When a click in these login and home tests fails to start a screen, the test dies with a bare NullPointerException. Nothing says which row or link was clicked. The same happens when the forgot-password dialog never appears, and a row index past the end of the menu gives an opaque adapter error. Each of these should fail with an assertion message that names what was clicked and what was missing.

The helper `clickRow` fetches the row view, performs the item click and returns `shadowOf(home).getNextStartedActivity()` as it is. If the item listener starts nothing, that value is null. Every caller then goes straight to `.getComponent().getClassName()` or `.getBooleanExtra(...)`, so the failure is a NullPointerException inside the test method. The stack trace gives no position and no menu label. The login links test has the same pattern three times. The register click chains `getNextStartedActivity().getComponent()`. The forgot-password check wraps `ShadowAlertDialog.getLatestAlertDialog()` in `shadowOf` without checking for null. The how-to intent is used without a check. Any of these failing sends the reader back to the source to work out which click misbehaved.

I want the failure to explain itself at the point where the expectation is set. In `clickRow` I check the position against the adapter's count before asking for the view. I read the row's label from the same `R.id.textView` that `rows` uses. After the click I call `assertNotNull` with a message that names both the position and the label. In the links test I give each started intent a local and assert it is non-null with a message naming the link. I assert the latest alert dialog is non-null before it reaches `shadowOf`. I considered moving the null checks into every caller of `clickRow`, but there are six call sites, so one check in the helper covers them all. Reading the label also costs nothing, since the row view is already built for the click. The single `View` is now reused for both the label and `performItemClick` instead of being built inline, so the click itself behaves as before.

No check is dropped or loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The helper still returns the same intent on success. `assertNotNull` needs a new static import next to the other `Assert` imports. The bound check covers negative positions too, although no current caller passes one.

Here are two examples. Suppose clicking admin row 3 ("Download report") stopped starting an activity. Today the test fails with a NullPointerException on `getComponent()` in the test body. With the change it fails with "clicking home row 3 ("Download report") started no activity". Now suppose someone calls `clickRow(admin, 5)` on the five-row admin menu. Today that probably surfaces as an index exception from inside the adapter. It will instead read "home menu has 5 rows, no row 5". On the login screen, a register button that starts nothing now reports "the register link started no activity" rather than an NPE.

The assertions pin down two things. Each click is expected to start an activity, and the forgot-password click is expected to raise a dialog. Both were implicit before. The passing behaviour of the suite stays the same, and only the failure output changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,17 @@
 
     private static Intent clickRow(VideoHomeActivity home, int position) {
         ListView list = (ListView) home.findViewById(R.id.homeList);
+        int count = list.getAdapter().getCount();
+        assertTrue("home menu has " + count + " rows, no row " + position, position >= 0 && position < count);
+        View row = list.getAdapter().getView(position, null, list);
+        String label = ((TextView) row.findViewById(R.id.textView)).getText().toString();
         // Clicks through the list so its item listener runs, then takes the intent the home screen
-        // started.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-        return shadowOf(home).getNextStartedActivity();
+        // started. A click that starts nothing fails here, naming the row, rather than as a null
+        // intent in the caller.
+        list.performItemClick(row, position, 0);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking home row " + position + " (\"" + label + "\") started no activity", started);
+        return started;
     }
 
     @Test
@@ -153,9 +161,12 @@
     public void loginScreenLinksOpenRegisterForgotPasswordAndHowToPage() {
         VideoLoginActivity login = start(VideoLoginActivity.class, null);
         click(login, R.id.registerBtn);
-        assertEquals(VideoRegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent registerIntent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the register link started no activity", registerIntent);
+        assertEquals(VideoRegisterActivity.class.getName(), registerIntent.getComponent().getClassName());
         // Forgot password shows an alert dialog whose message is the forgotPasswordToast string.
         click(login, R.id.forgotPwdTxt);
+        assertNotNull("the forgot password link showed no alert dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(login.getString(R.string.forgotPasswordToast),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -163,6 +174,7 @@
         // its WebView.
         click(login, R.id.howToVideoConsultTV);
         Intent howTo = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the how-to link started no activity", howTo);
         assertEquals(BrowserActivity.class.getName(), howTo.getComponent().getClassName());
         BrowserActivity page = start(BrowserActivity.class, howTo);
         assertEquals(login.getString(R.string.howToVideoConsultUrl),
